When a focus listener does the wrong thing, nothing in the log says why. If the products hint cannot be shown or hidden because the binding or the hint layout is absent, the focus change is silently ignored. If a listener is created with a target that does not suit its kind, the failure only surfaces at the first focus change, far from the code at fault. Switches between masked and full text leave no trace either. Make these situations diagnosable from the device log, without ever logging field contents, and keep on-screen behaviour and exceptions as they are.

FocusChangeListener takes an int kind and a target typed only as Object, and which view or fragment that Object must be is a convention written in the Javadoc. Nothing checks the convention when the listener is built: the constructor stores both values and returns. The Javadoc admits the consequence, a ClassCastException on the first focus change. By then the stack is the framework dispatching focus, and the code that paired the wrong kind with the wrong target is nowhere in the trace.

The second blind spot is the products hint. On gaining focus, the code reads the fragment's binding, then the hint layout, and calls ViewExtensionsKt.show only when both are non-null. The losing side mirrors this with hide. When either one is null the method simply returns, so a hint that never appears looks identical to a listener that was never called. The existing comment says nothing changes in that case, which is right for the user but leaves whoever is debugging with nothing to read.

For the mismatch I want the message at construction, because that is the only moment when the guilty caller is on the stack. The constructor can ask for the class that goes with the kind and test the target with isInstance. If the test fails, it logs a warning carrying the kind, the expected class and the actual class, plus a Throwable whose trace points at the creating code. Throwing there instead would be tempting, but it would turn a listener that may never receive focus into an immediate crash, and this work is about diagnostics. The exception and its timing therefore stay put.

Take kind 2 with a plain TextView as target. Today the constructor accepts it silently, and the default branch throws ClassCastException at the cast to AutoSizeFontEditText when focus first changes. With the check, construction logs that kind 2 expects an AutoSizeFontEditText and got android.widget.TextView, with the creation trace attached, and the later ClassCastException still happens. A null target also fails isInstance, so the message has to print the word null rather than call getClass on it. The null check at focus time probably rejects such a target afterwards, as it does now.

The mapping from kind to class has to agree with the branches in onFocusChange, including the rule that every kind other than 0 and 1 falls into the default. I give it the same switch shape, with a default case, so the two can be compared at a glance. The products screen passes kind 0 with itself as the target, and the opportunity account screen passes kind 1 with the very view it attaches to, so neither should trigger the warning.

For the skipped hint, the level depends on the direction. A products field that has just gained focus while its binding is null is odd, since the user is looking at that field, so it deserves a warning. Losing focus without a binding is probably ordinary when the screen is being torn down, and a warning each time would teach people to ignore the tag. That direction logs at debug only. The message names which of the two references was null, because a missing binding suggests a lifecycle problem while a missing inputHintLayout suggests a layout one.

As an example, gaining focus with a null binding currently does nothing and reports nothing. Afterwards it still changes nothing on screen, but logs "Products hint not shown: binding is null". With a binding present and a null inputHintLayout, the same text ends in "inputHintLayout is null" instead. When both are present, show or hide runs exactly as before and neither message appears.

The two masking branches swap the transformation method on each focus change, and a trace of that helps when a field stays masked while being edited. These fields are masked for a reason, so the message must never include their text; it carries only the kind, the view id in hex, and whether the view is now shown in full or masked. I log after setTransformationMethod returns, so the line is never written for a switch that failed. The id comes from the view handed to onFocusChange, which is the one whose focus changed.

Debug messages sit behind Log.isLoggable, so they are silent unless someone raises the level for the tag, and the string is not even built otherwise. Older platform versions reject tags longer than 23 characters in that call; FocusChangeListener has 19, so the class name works as the tag. The Javadoc on target and the comment about null references both need a touch, since a mismatch and a skipped hint now leave a log entry.

A test should pin that a matching target logs nothing at construction, that a mismatched one and a null one each log a warning without throwing, and that the mismatch still raises ClassCastException on focus. It should also check the missing binding and missing layout in both directions, with the warning only on gain, and assert that no masking message contains the field's text. Plain local unit tests need a Log substitute or default return values for platform methods, so any existing ones that build this listener have to be checked for that.

@@ -8,6 +8,7 @@
 package app.products;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +28,26 @@
 import runtime.Checks;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusChangeListener";
+
     public final int kind;
     /**
      * Its type depends on kind: a ProductsFragment for 0, a TextView for 1, and an
-     * AutoSizeFontEditText otherwise. A mismatch throws ClassCastException on the first focus
-     * change.
+     * AutoSizeFontEditText otherwise. A mismatch or a null is logged as a warning when the
+     * listener is created; a mismatch then throws ClassCastException on the first focus change.
      */
     public final Object target;
 
     public FocusChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // The failure itself comes at the first focus change, so record who created this.
+            Log.w(TAG, "Kind " + kind + " expects a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -49,14 +59,18 @@
                 Checks.checkParameterNotNull(fragment, "this$0");
                 if (hasFocus) {
                     ProductsFragmentBinding binding = fragment.binding;
-                    // If the binding or the hint layout is null, nothing changes, whether focus is
-                    // gained or lost.
+                    // If the binding or the hint layout is null, nothing changes on screen, whether
+                    // focus is gained or lost; the log says which one was missing.
                     if (binding != null) {
                         View layout = binding.inputHintLayout;
                         if (layout != null) {
                             ViewExtensionsKt.show(layout);
                             Unit unit = Unit.INSTANCE;
+                        } else {
+                            logHintSkipped(true, "inputHintLayout");
                         }
+                    } else {
+                        logHintSkipped(true, "binding");
                     }
                     return;
                 }
@@ -66,7 +80,11 @@
                     if (layout2 != null) {
                         ViewExtensionsKt.hide(layout2);
                         Unit unit2 = Unit.INSTANCE;
+                    } else {
+                        logHintSkipped(false, "inputHintLayout");
                     }
+                } else {
+                    logHintSkipped(false, "binding");
                 }
                 return;
             }
@@ -76,14 +94,45 @@
                 // HideReturnsTransformationMethod leaves the visible characters unchanged, so the
                 // full text shows while editing.
                 textView.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskAllButLastFourTransformation.INSTANCE);
+                logMaskChanged(view, hasFocus);
                 return;
             }
             default: {
                 AutoSizeFontEditText autoSizeFontEditText = (AutoSizeFontEditText) target;
                 Checks.checkParameterNotNull(autoSizeFontEditText, "$it");
                 autoSizeFontEditText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : CharMapTransformation.INSTANCE);
+                logMaskChanged(view, hasFocus);
                 return;
             }
         }
     }
+
+    /** Must agree with the casts in onFocusChange. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductsFragment.class;
+            case 1:
+                return TextView.class;
+            default:
+                return AutoSizeFontEditText.class;
+        }
+    }
+
+    /** A warning on gaining focus; only debug on losing it, which may happen during teardown. */
+    private static void logHintSkipped(boolean hasFocus, String missing) {
+        if (hasFocus) {
+            Log.w(TAG, "Products hint not shown: " + missing + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Products hint not hidden: " + missing + " is null");
+        }
+    }
+
+    /** Logs the view id only; the text of a masked field must never reach the log. */
+    private void logMaskChanged(View view, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + ": view 0x" + Integer.toHexString(view.getId())
+                    + (hasFocus ? " shown in full" : " masked"));
+        }
+    }
 }
